The diff tests prove that a key change breaks compatibility, but the other two breaking changes are only ever checked together. The first case removes the OK button, disables the plug-in and renames the amount field all at once. Nothing shows that removing a control alone, or disabling a plug-in alone, gives a single diff and an incompatible result.

Error handling is thin too. Only a missing newer version is checked. Nothing checks a missing older version or a form that was never logged. Each of these cases should be pinned down on its own, so that a regression points to one rule.

Today the class compares logged versions of `form01` in two cases. `comparesTwoLoggedVersions` logs `billForm("金额", true, true)` as version 3 and `billForm("合计金额", false, false)` as version 4. It expects three diffs, typed property_modify, ctrl_remove and plugin_enable, and an incompatible result. The description says that `btnok` is removed and that `kd.demo.BillPlugin` is disabled. From that I read the second `billForm` argument as probably controlling whether the OK button is present, and the third as whether the plug-in is enabled.

The second test's name claims that only key changes, removals and disabled plug-ins break compatibility. It shows the compatible side: a rename plus enabling the plug-in gives one diff and stays compatible. It shows a key change breaking compatibility on its own. But removal and disabling are only ever seen inside the three-change comparison, next to a rename. If the service flagged that result as incompatible for just one of the two reasons, the first test would still pass. So I want a case that isolates each of them.

The new test logs `billForm("金额", true, true)` as version 1. Version 2 differs only by dropping the button: `billForm("金额", false, true)`. Comparing 1 to 2 should give compatibility false, exactly one diff, and type ctrl_remove. Version 3 differs from version 1 only by disabling the plug-in: `billForm("金额", true, false)`. Comparing 1 to 3 should give false, one diff of type plugin_enable, and the "        kd.demo.BillPlugin被禁用\r\n" line already known from the first test. Because `logVersion` replaces the design rows and appends to the log, versions 1, 2 and 3 all stay in the log, so both comparisons can start from version 1. This mirrors how the second test compares 1 with 5.

With the name unchanged, no property_modify should appear. That is why I assert a size of one rather than only checking the first type. A size check catches a spurious extra diff, while a type check alone would not.

The error path is the other gap. The only check is a try/fail/catch for `compareFormMetadata("form01", 1, 9)` that looks for "form01" in the message. I don't want to repeat that block three times. Instead I move it into a private `assertCompareFails(formId, from, to)` helper. The helper keeps the same `fail()`-then-catch `KDException` shape and the same `contains(formId)` check. It also passes the message to `assertTrue` and a context string to `fail`, so a failure says which comparison misbehaved. `fail` throws an `AssertionError`, not a `KDException`, so it still escapes the catch just as before. The existing 1→9 check becomes a call to the helper with the same arguments and the same comment, so nothing is loosened.

A new test then logs only version 1. It asserts that 9→1 fails, which covers a missing older version. It asserts that 1→9 fails, which covers a missing newer version. It asserts that `form02`, never designed or logged, fails with a message naming `form02`. Today 9→1 and the unknown form are untested. A service that looked up only the target version, or that raised a bare NullPointerException for an unknown form, would slip through. With the helper, the first would fail with a readable message, and the second with its NullPointerException, which the helper does not catch.

I considered comparing a version with itself, or comparing in reverse from 4 back to 3. Neither is pinned by anything the current assertions establish. A reverse comparison would need a diff type for added controls that I have no evidence for. So I keep to types and texts the file already relies on: ctrl_remove, plugin_enable and the disable line.

The class comment describes only the successful comparison. Once the error cases are tested, I extend it with one sentence saying that a version or form that was never logged leads to a KDException naming the form. No imports change: `fail`, `assertTrue`, `KDException`, `JSON` and `JSONObject` are already imported, and `compareFormMetadata` is called on `MetadataServiceImpl` exactly as the second test does.

@@ -2,7 +2,8 @@
  * Compares two logged versions of one bill form with compareFormMetadata and checks the JSON
  * result: a compatibility flag, a readable description and a list of typed diffs. Each logVersion
  * call replaces the design rows and then logs that version, so the log builds up while the design
- * tables hold only the latest version.
+ * tables hold only the latest version. Comparing against a version or a form that was never logged
+ * throws a KDException naming the form.
  */
 package kd.bos.service.metadata;
 
@@ -30,6 +31,19 @@
         call("MetadataLogService", "addMetaLog", "form01", 1, 9000L + version, 1);
     }
 
+    /**
+     * Asserts that comparing the two versions of the given form throws a KDException whose
+     * message names the form.
+     */
+    private void assertCompareFails(String formId, long from, long to) {
+        try {
+            new MetadataServiceImpl().compareFormMetadata(formId, from, to);
+            fail("compared " + formId + " " + from + " to " + to);
+        } catch (KDException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(formId));
+        }
+    }
+
     @Test
     public void comparesTwoLoggedVersions() {
         logVersion(3, billForm("金额", true, true));
@@ -49,6 +63,25 @@
     }
 
     @Test
+    public void eachBreakingChangeAloneBreaksCompatibility() {
+        logVersion(1, billForm("金额", true, true));
+        // Version 2 only removes the OK button.
+        logVersion(2, billForm("金额", false, true));
+        JSONObject diff = JSON.parseObject(new MetadataServiceImpl().compareFormMetadata("form01", 1, 2));
+        assertEquals(false, diff.getBoolean("compatibility"));
+        assertEquals(1, diff.getJSONArray("diffs").size());
+        assertEquals("ctrl_remove", diff.getJSONArray("diffs").getJSONObject(0).getString("type"));
+        // Version 3 only disables the plug-in.
+        logVersion(3, billForm("金额", true, false));
+        diff = JSON.parseObject(new MetadataServiceImpl().compareFormMetadata("form01", 1, 3));
+        assertEquals(false, diff.getBoolean("compatibility"));
+        assertEquals(1, diff.getJSONArray("diffs").size());
+        assertEquals("plugin_enable", diff.getJSONArray("diffs").getJSONObject(0).getString("type"));
+        String desc = diff.getString("description");
+        assertTrue(desc, desc.contains("        kd.demo.BillPlugin被禁用\r\n"));
+    }
+
+    @Test
     public void onlyKeyChangesRemovalsAndDisabledPluginsBreakCompatibility() {
         logVersion(1, billForm("金额", true, false));
         logVersion(2, billForm("合计金额", true, true));
@@ -62,12 +95,16 @@
         diff = JSON.parseObject(new MetadataServiceImpl().compareFormMetadata("form01", 1, 5));
         assertEquals(false, diff.getBoolean("compatibility"));
         assertEquals("key_modify", diff.getJSONArray("diffs").getJSONObject(0).getString("type"));
-        try {
-            // Version 9 was never logged, so a KDException naming the form is thrown.
-            new MetadataServiceImpl().compareFormMetadata("form01", 1, 9);
-            fail();
-        } catch (KDException e) {
-            assertTrue(e.getMessage().contains("form01"));
-        }
+        // Version 9 was never logged, so a KDException naming the form is thrown.
+        assertCompareFails("form01", 1, 9);
+    }
+
+    @Test
+    public void missingVersionsAndFormsAreReported() {
+        logVersion(1, billForm("金额", true, false));
+        // Neither the old nor the new version may be missing, and an unknown form fails as well.
+        assertCompareFails("form01", 9, 1);
+        assertCompareFails("form01", 1, 9);
+        assertCompareFails("form02", 1, 1);
     }
 }
